The module behind `ekoDependency` registers every binding of the feature in one long block. Locations, transactions, member, payments, offers and the rest are separated only by comments. Parts of it also spell out full package names on every line, and the two `RealmConfiguration` bindings sit far apart, the second under the walkthrough comment. Finding where a binding belongs, or seeing what an area replaces, takes too much reading. Please restructure the file so that each area stands on its own and its lines are readable. Everything the module binds today must resolve exactly as before, with the same tags and overrides.

`ekoDependency` is a single `Kodein.Module` whose lambda holds all the bindings of the feature. The only structure inside it is a run of comments such as "BP transactions and points" or "BP member". Nothing in the language marks where one area ends and the next begins, so a reader has to trust the comments and scroll.

The cost shows in the `RealmConfiguration` bindings. One is a singleton made by `RealmConfigurationProvider`, next to the other pieces the start needs. The other is a factory made by `BpRealmConfigurationFactory`, and it comes right after the walkthrough view model, although it has nothing to do with the walkthrough. Someone who changes one of them can easily miss the other.

The second weakness is the spelling. The transaction, member and consent lines write out full package names, while their neighbours use imported names like `SearchContract` and `ModelHandler`. The line that binds the customer model even writes out `ModelHandler` in full, although the first transaction binding already uses its short name. The part that matters on such a line, namely the bound type, the tag and the `overrides` flag, is buried in the middle of a long qualified name.

I want each area to have a name and a scope of its own. The smallest construct that gives this is a private extension function on `Kodein.Builder` per area, called from the module's lambda. The lambda's receiver is already a `Kodein.Builder`, so `bind`, `Bind`, `singleton`, `provider`, `factory` and `inSet` mean the same thing in such a function as they do in the lambda. The binding expressions can therefore keep their form.

The obvious alternative is one `Kodein.Module` per area, imported into `ekoDependency`. I decide against it because many of these bindings pass `overrides = true`, and an imported module may only override if the import explicitly allows it. Each import would then be a new place where that permission can be forgotten, and the mistake would surface only when the container is built. Functions that share the one builder inherit whatever permission the module already has. Nobody needs to import an area separately either, so the extra modules would bring no benefit.

Splitting the areas into several files is another option, but it goes further than the problem requires. The provider values that are passed in, such as `BpTransactionFilterFactory`, are already declared outside these lines, so what remains here is mostly a table. A table with named sections in one file is still easy to search, and `ekoDependency` stays the only public entry point.

Registration order deserves care. Several areas contribute to the same `ModelAdapter` set through `inSet()`, and the comments say that these handlers also serve as Moshi's adapters. Moshi asks its adapters in the order they were added, so a different order could probably change which one answers for a type. For that reason the module calls the functions in the order in which the sections stand today, and no `inSet()` line moves relative to another. A comment above the calls states this, because a later reader might otherwise sort them alphabetically.

The one binding that I do move is the `RealmConfiguration` factory. It goes directly after the `RealmConfiguration` singleton, in `bindAppStart`. A singleton is looked up without an argument and a factory with one, so in Kodein the two normally have different keys. Even if the keys were the same, the factory would still be registered after the singleton, as it is now, so the later one would win in both layouts. None of the lines it passes on the way should bind that type, because they cover the shell, the TOTP codes and the walkthrough.

The qualified names become imports. An explicit import takes precedence over a declaration of the same simple name in the file's own package, so a short name such as `Transaction` or `Reward` cannot silently resolve to something else. If two imports shared a simple name, the compiler would report the ambiguity at the imports. `Observable` and `Completable` come from the same `io.reactivex` package that the lines already spell out. The bound types are therefore identical, and so are the keys that Kodein derives from them.

The profile date formatter makes a good example. Today `bind<...ClmDateFormatter>("profileDateFormatter")` is a singleton built with `appDateFormat = "d MMM yyyy"`, so a birthday on 5 March 1990 should read "5 Mar 1990" in an English locale. Under the new lines the type is written as `ClmDateFormatter`, while the tag, the pattern and the `instance()` passed as `parametersUseCase` are the same. A lookup by that type and tag gives an equally configured formatter and the same text.

`MemberContract.MemberRepository` is a second example, since it is bound twice on purpose: once with `provider(BpMemberRepositoryProvider)` and once with `factory(BpMemberRepositoryFactory)`. Asking for it without an argument reaches the first binding today, and asking with the factory's argument reaches the second. Both lines end up next to each other in `bindMember`, with `overrides = true` on each, so both lookups give what they give now. Short names make it much easier to see that the pair differs only in how it is created.

Two comments need attention. The offers comment says that the hero images' handler "is above", which stops being a useful direction once the sections are separate functions, so it names `bindPaymentsAndLotteries` instead. The KDoc of `ekoDependency` warns that two bindings returning one type would clash when `bind()` infers the type. That warning still holds across functions because they share a builder, and I say so there, since a reader could otherwise assume that each function isolates its bindings.

The new functions are private, so they add nothing to what the rest of the program can call. `ekoDependency` keeps its name and its type, and code that imports it needs no change. The functions are also not meant to be called twice: a second call would register the same keys again, and Kodein should reject the bindings that do not declare an override. Keeping them private leaves the module's lambda as the only caller.

A test should pin down the container rather than the layout. The most useful check builds a container from the modules the app imports, with `ekoDependency` last, and compares its set of binding keys, including tags and argument types, with the set recorded before the restructuring. It should also resolve `RealmConfiguration` without an argument and through its factory, and check the sequence of the `ModelAdapter` set. A forgotten call in the module's lambda is the likeliest mistake here: the compiler would at most warn about an unused private function, whereas the key comparison would fail at once for every area that adds a key of its own.

@@ -75,10 +75,34 @@
 import com.talronor.clm.mobileapp.redemption.lottery.LotteryContract
 import com.talronor.clm.mobileapp.redemption.lottery.data.model.Lottery
 import com.talronor.clm.mobileapp.redemption.lottery.presentation.won.LotteryWonContract
+import com.talronor.clm.mobile.bp.member.BpAddressContract
+import com.talronor.clm.mobile.bp.member.BpMemberContract
+import com.talronor.clm.mobile.bp.member.data.BpRestMemberRepository
+import com.talronor.clm.mobile.bp.transaction.BpTransactionContract
+import com.talronor.clm.mobile.bp.transaction.BpTransactionFilter
+import com.talronor.clm.mobile.bp.transaction.BpTransactionSearchComponentModel
+import com.talronor.clm.mobile.bp.util.BpDateFormatter
+import com.talronor.clm.mobileapp.core.data.model.Permissions
+import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalyticsManger
+import com.talronor.clm.mobileapp.core.presentation.CMSProfilingDialog
+import com.talronor.clm.mobileapp.core.util.ClmDateFormatter
+import com.talronor.clm.mobileapp.member.AddressContract
+import com.talronor.clm.mobileapp.member.MemberContract
+import com.talronor.clm.mobileapp.member.TierContract
+import com.talronor.clm.mobileapp.member.data.model.CustomerDetails
+import com.talronor.clm.mobileapp.redemption.basket.data.BasketItem
+import com.talronor.clm.mobileapp.redemption.reward.data.model.Reward
+import com.talronor.clm.mobileapp.redemption.reward.data.model.RewardCategory
+import com.talronor.clm.mobileapp.transaction.data.model.Transaction
+import io.reactivex.Completable
+import io.reactivex.Observable
 
 /**
  * Kodein module for the bp feature; bind() infers each bound type from the function passed, so two
  * bindings returning one type would clash.
+ *
+ * The navigator and the shortcuts are bound here, every other area in its own function below. Those
+ * functions all fill this module's builder, so bindings of different areas can clash as well.
  */
 val ekoDependency = Kodein.Module {
 
@@ -87,6 +111,22 @@
 
     bind(overrides = true) from provider(BpEmptyShortcutsProvider)
 
+    // One call per area. Keep the order: it is the order in which the ModelAdapter set is filled.
+    bindLocations()
+    bindTransactions()
+    bindAppStart()
+    bindShell()
+    bindTotpAndWalkthrough()
+    bindRouterAndEnrollment()
+    bindRedemption()
+    bindMember()
+    bindPaymentsAndLotteries()
+    bindOffers()
+    bindRedemptionAndConsentModels()
+    bindConsentsAndAnalytics()
+}
+
+private fun Kodein.Builder.bindLocations() {
     // BP locations hub (map and list tabs, filters, search, station panel) and the message board. The
     // search and filter pieces replace the locations part's own under the search component's tag.
     bind() from factory(BpLocationRenderableFactory)
@@ -107,26 +147,30 @@
     bind<LocationContract.LocationTabs>(overrides = true) with factory(LocationTabsProvider)
     bind<ModelHandler<Location>>(overrides = true) with singleton(bpLocationModelHandlerFactory)
     bind<SearchContract.SearchComponentRenderable>(MessageBoardContract.COMPONENT_TAG, overrides = true) with factory(bpMessageBoardRenderableFactory)
-
+}
+
+private fun Kodein.Builder.bindTransactions() {
     // BP transactions and points: the BP transaction model in place of the transaction module's
     // (a singleton, so all consumers share one handler; also Moshi's adapter for it), the list's presenter
     // and view model, the BP filter under the list's filter tag, the BP search component, the date formats.
-    bind<ModelHandler<com.talronor.clm.mobileapp.transaction.data.model.Transaction>>(overrides = true) with singleton(BpTransactionModelHandlerSingleton)
+    bind<ModelHandler<Transaction>>(overrides = true) with singleton(BpTransactionModelHandlerSingleton)
     bind<ModelAdapter>().inSet() with provider(BpTransactionModelHandlerSingleton)
-    bind<com.talronor.clm.mobile.bp.transaction.BpTransactionContract.BpTransactionsPresenter>() with factory(BpTransactionsPresenterFactory)
-    bind<com.talronor.clm.mobile.bp.transaction.BpTransactionContract.BpTransactionsViewModel>() with factory(BpTransactionsViewModelFactory)
-    bind<com.talronor.clm.mobile.bp.transaction.BpTransactionFilter>("TransactionFilterComponent") with singleton(BpTransactionFilterFactory)
+    bind<BpTransactionContract.BpTransactionsPresenter>() with factory(BpTransactionsPresenterFactory)
+    bind<BpTransactionContract.BpTransactionsViewModel>() with factory(BpTransactionsViewModelFactory)
+    bind<BpTransactionFilter>("TransactionFilterComponent") with singleton(BpTransactionFilterFactory)
     bind<BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>>>("TransactionFilterComponent", overrides = true) with singleton(BpTransactionFilterSubjectFactory)
-    bind<SearchContract.SearchComponentModel>(com.talronor.clm.mobile.bp.transaction.BpTransactionSearchComponentModel.TRANSACTIONS_SEARCH_TAG) with provider(BpTransactionSearchComponentModelFactory)
-    bind<SearchContract.SearchComponentRenderable>(com.talronor.clm.mobile.bp.transaction.BpTransactionSearchComponentModel.TRANSACTIONS_SEARCH_TAG) with factory(BpTransactionsRenderableFactory)
-    bind<SearchContract.SearchComponentRouteHandler>(com.talronor.clm.mobile.bp.transaction.BpTransactionSearchComponentModel.TRANSACTIONS_SEARCH_TAG) with provider(BpTransactionSearchRouteHandlerFactory)
-    bind<com.talronor.clm.mobileapp.core.util.ClmDateFormatter>(com.talronor.clm.mobile.bp.util.BpDateFormatter.TRANSACTION_DATE_FORMATTER) with singleton {
-        com.talronor.clm.mobileapp.core.util.ClmDateFormatter(appDateTimeFormat = com.talronor.clm.mobile.bp.util.BpDateFormatter.EKO_TRANSACTION_DATE_TIME_FORMAT, parametersUseCase = instance())
+    bind<SearchContract.SearchComponentModel>(BpTransactionSearchComponentModel.TRANSACTIONS_SEARCH_TAG) with provider(BpTransactionSearchComponentModelFactory)
+    bind<SearchContract.SearchComponentRenderable>(BpTransactionSearchComponentModel.TRANSACTIONS_SEARCH_TAG) with factory(BpTransactionsRenderableFactory)
+    bind<SearchContract.SearchComponentRouteHandler>(BpTransactionSearchComponentModel.TRANSACTIONS_SEARCH_TAG) with provider(BpTransactionSearchRouteHandlerFactory)
+    bind<ClmDateFormatter>(BpDateFormatter.TRANSACTION_DATE_FORMATTER) with singleton {
+        ClmDateFormatter(appDateTimeFormat = BpDateFormatter.EKO_TRANSACTION_DATE_TIME_FORMAT, parametersUseCase = instance())
     }
-    bind<com.talronor.clm.mobileapp.core.util.ClmDateFormatter>(com.talronor.clm.mobile.bp.util.BpDateFormatter.TRANSACTION_DETAILS_DATE_FORMATTER) with singleton {
-        com.talronor.clm.mobileapp.core.util.ClmDateFormatter(appDateTimeFormat = com.talronor.clm.mobile.bp.util.BpDateFormatter.EKO_TRANSACTION_DETAILS_DATE_TIME_FORMAT, parametersUseCase = instance())
+    bind<ClmDateFormatter>(BpDateFormatter.TRANSACTION_DETAILS_DATE_FORMATTER) with singleton {
+        ClmDateFormatter(appDateTimeFormat = BpDateFormatter.EKO_TRANSACTION_DETAILS_DATE_TIME_FORMAT, parametersUseCase = instance())
     }
-
+}
+
+private fun Kodein.Builder.bindAppStart() {
     // The app's pieces the start needs: the navigator under the keys its users ask for, the root
     // presenter and view model, and the BP Realm configuration (BpRealmModule, BpRealmMigration).
     Bind(NavigatorTypeToken()) with singleton { instance<BaseNavigator<BpScreen>>() }
@@ -134,6 +178,10 @@
     bind<Architecture.RootPresenter>(overrides = true) with factory(BpRootPresenterBinding)
     Bind(BpRootViewModelTypeReference()) with factory(BpRootViewModelBinding)
     bind<RealmConfiguration>(overrides = true) with singleton(RealmConfigurationProvider)
+    bind<RealmConfiguration>(overrides = true) with factory(BpRealmConfigurationFactory)
+}
+
+private fun Kodein.Builder.bindShell() {
     // The shell: BP fonts and style containers (each over core's container, so the core screens the BP
     // router opens keep their keys), the BP event resolver, dashboard components and presenter, the more
     // menu with its member header.
@@ -157,14 +205,18 @@
     bind<DashboardComponentContract.DashboardComponentController>(MenuContract.MORE_MENU_HEADER, overrides = true) with provider(bpHeaderMoreMenuComponentControllerProvider)
     bind<BpMenuContract.BpMenuMoreViewModel>() with factory(bpMenuMoreViewModelFactory)
     bind<BpMenuContract.BpMenuMorePresenter>() with factory(bpMenuMorePresenterFactory)
+}
+
+private fun Kodein.Builder.bindTotpAndWalkthrough() {
     // The virtual card's TOTP codes: the seed comes from the BP service (core's repository only reads a stored one).
     bind<BpTotpRestRepository>() with singleton { bpTotpRestRepository() }
     bind<TotpContract.TotpRepository>(overrides = true) with singleton { bpTotpRepository() }
     // The BP walkthrough, in place of the walkthrough module's view model.
     bind<BpWalkthroughContract.BpWalkthroughPresenter>() with factory(BpWalkthroughPresenterFactory)
     Bind(BpWalkthroughContractViewModelTypeRef(), null, true) with factory(BpWalkthroughViewModelFactory)
-    bind<RealmConfiguration>(overrides = true) with factory(BpRealmConfigurationFactory)
-
+}
+
+private fun Kodein.Builder.bindRouterAndEnrollment() {
     // Router helper: BpRouter routes every BP screen (the flavour's BpGrRouter replaces it in bpGrDependency),
     // and the BP enrollment (its presenter and view model, and its use case and repository in place of the enrollment module's).
     bind<Architecture.Router>(overrides = true) with singleton(BpRouterProvider)
@@ -172,7 +224,9 @@
     Bind(BpEnrollViewModelTypeRef()) with factory(BpEnrollViewModelFactory)
     bind<EnrollContract.EnrollUseCase>(overrides = true) with provider(BpEnrollUseCaseFactory)
     Bind(BpEnrollUseCaseRepositoryTypeRef(), null, true) with provider(BpEnrollRepositoryFactory)
-
+}
+
+private fun Kodein.Builder.bindRedemption() {
     // BP-B redemption: the BP rewards, basket and wishlist pieces in place of the redemption module's
     // (the reward types sent with the catalogue call, the BP order request, the BP reward filters).
     bind<RestRewardRepository>(overrides = true) with provider(BpRestRewardRepositoryBinding)
@@ -187,24 +241,30 @@
     bind<FilterContract.FilterProvider>(RewardSearchComponentModel.COMPONENT_TAG, overrides = true) with provider(BpRewardFilterProviderFactory)
     bind<BpWishlistFilters>() with provider(BpWishlistFiltersBinding)
     bind<BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>>>(WishlistSearchComponentModel.COMPONENT_TAG) with singleton(BpWishlistFiltersSubjectProvider)
+}
+
+private fun Kodein.Builder.bindMember() {
     // BP member: the BP customer (second address, BP permissions) and its repositories on PATCH
     // meOTPMobile, the BPME tier schema, and the presenters of the account screens.
-    bind<com.talronor.clm.mobileapp.core.data.model.ModelHandler<com.talronor.clm.mobileapp.member.data.model.CustomerDetails>>(overrides = true) with singleton(BpCustomerDetailsModelHandlerProvider)
-    bind<com.talronor.clm.mobile.bp.member.data.BpRestMemberRepository>() with provider(bpRestMemberRepositoryProvider)
-    bind<com.talronor.clm.mobileapp.member.MemberContract.MemberRepository>(overrides = true) with provider(BpMemberRepositoryProvider)
-    bind<com.talronor.clm.mobileapp.member.MemberContract.MemberRepository>(overrides = true) with factory(BpMemberRepositoryFactory)
-    bind<com.talronor.clm.mobileapp.member.AddressContract.AddressRepository>(overrides = true) with provider(BpAddressRepositoryProvider)
-    bind<com.talronor.clm.mobileapp.member.AddressContract.AddressUseCase>(overrides = true) with provider(BpAddressUseCaseProvider)
-    bind<com.talronor.clm.mobileapp.member.TierContract.TierUseCase>(overrides = true) with provider(bpTierUseCaseProvider)
-    bind<com.talronor.clm.mobile.bp.member.BpMemberContract.BpMyAccountPresenter>() with factory(BpMyAccountPresenterFactory)
-    bind<com.talronor.clm.mobile.bp.member.BpMemberContract.BpMyAccountViewModel>() with factory(BpMyAccountViewModelFactory)
-    bind<com.talronor.clm.mobileapp.member.MemberContract.ChangePasswordPresenter>(overrides = true) with factory(bpChangePasswordPresenterFactory)
-    bind<com.talronor.clm.mobile.bp.member.BpMemberContract.BpEditCustomerPresenter>() with factory(BpEditCustomerPresenterFactory)
-    bind<com.talronor.clm.mobile.bp.member.BpAddressContract.BpAddressDetailsPresenter>() with factory(BpAddressDetailsPresenterFactory)
+    bind<ModelHandler<CustomerDetails>>(overrides = true) with singleton(BpCustomerDetailsModelHandlerProvider)
+    bind<BpRestMemberRepository>() with provider(bpRestMemberRepositoryProvider)
+    bind<MemberContract.MemberRepository>(overrides = true) with provider(BpMemberRepositoryProvider)
+    bind<MemberContract.MemberRepository>(overrides = true) with factory(BpMemberRepositoryFactory)
+    bind<AddressContract.AddressRepository>(overrides = true) with provider(BpAddressRepositoryProvider)
+    bind<AddressContract.AddressUseCase>(overrides = true) with provider(BpAddressUseCaseProvider)
+    bind<TierContract.TierUseCase>(overrides = true) with provider(bpTierUseCaseProvider)
+    bind<BpMemberContract.BpMyAccountPresenter>() with factory(BpMyAccountPresenterFactory)
+    bind<BpMemberContract.BpMyAccountViewModel>() with factory(BpMyAccountViewModelFactory)
+    bind<MemberContract.ChangePasswordPresenter>(overrides = true) with factory(bpChangePasswordPresenterFactory)
+    bind<BpMemberContract.BpEditCustomerPresenter>() with factory(BpEditCustomerPresenterFactory)
+    bind<BpAddressContract.BpAddressDetailsPresenter>() with factory(BpAddressDetailsPresenterFactory)
     // Dates on the profile (birthday) as "d MMM yyyy".
-    bind<com.talronor.clm.mobileapp.core.util.ClmDateFormatter>("profileDateFormatter") with singleton {
-        com.talronor.clm.mobileapp.core.util.ClmDateFormatter(appDateFormat = "d MMM yyyy", parametersUseCase = instance())
+    bind<ClmDateFormatter>("profileDateFormatter") with singleton {
+        ClmDateFormatter(appDateFormat = "d MMM yyyy", parametersUseCase = instance())
     }
+}
+
+private fun Kodein.Builder.bindPaymentsAndLotteries() {
     // Payments, lotteries, settings and the shared BP service calls (dedicated): their repositories, use cases,
     // model handlers (also Moshi's adapters for the BP models), and the presenters and view models the screens
     // look up.
@@ -229,9 +289,13 @@
     bind<ModelAdapter>().inSet() with provider(FleetTransactionModelHandlerBinding)
     bind<ModelHandler<BpDedicatedDataContract.BpHeroImage>>() with provider { bpHeroImageModelHandler() }
     bind<ModelAdapter>().inSet() with provider { bpHeroImageModelHandler() }
+}
+
+private fun Kodein.Builder.bindOffers() {
     // Offers, coupons, cars, auctions and surveys: the presenters the screens ask for with their
     // (view, fragment) pair, the offer and coupon list renderables, the BP coupon and car use cases, the offer
-    // tabs; the BP ones in place of the offer, auction and content modules' (the hero images' handler is above).
+    // tabs; the BP ones in place of the offer, auction and content modules' (the hero images' handler is in
+    // bindPaymentsAndLotteries).
     bind<BpOfferContract.BpMainOfferPresenter>() with factory(BpMainOfferPresenterFactory)
     bind<BpOfferContract.BpOfferPresenter>() with factory(BpOfferPresenterFactory)
     bind<BpOffersRenderable>() with factory(BpOffersRenderableFactory)
@@ -242,22 +306,28 @@
     bind<AuctionContract.AuctionsListPresenter>(overrides = true) with factory(bpAuctionListPresenterFactory)
     bind<ContentContract.SurveyListPresenter>(overrides = true) with factory(bpSurveyListPresenterFactory)
     bind<ContentContract.SurveyDetailsPresenter>(overrides = true) with factory(bpSurveyDetailsPresenterFactory)
+}
+
+private fun Kodein.Builder.bindRedemptionAndConsentModels() {
     // The BP models in place of the redemption and core modules' (also Moshi's adapters for them): the BP reward
     // (details, basket), its category and basket line, and the BP consents (e-mail, SMS, viber) of the settings.
-    bind<ModelHandler<com.talronor.clm.mobileapp.redemption.reward.data.model.Reward>>(overrides = true) with provider(BpRewardHandlerProvider)
+    bind<ModelHandler<Reward>>(overrides = true) with provider(BpRewardHandlerProvider)
     bind<ModelAdapter>().inSet() with provider(BpRewardHandlerProvider)
-    bind<ModelHandler<com.talronor.clm.mobileapp.redemption.reward.data.model.RewardCategory>>(overrides = true) with provider(BpRewardCategoryHandlerProvider)
+    bind<ModelHandler<RewardCategory>>(overrides = true) with provider(BpRewardCategoryHandlerProvider)
     bind<ModelAdapter>().inSet() with provider(BpRewardCategoryHandlerProvider)
-    bind<ModelHandler<com.talronor.clm.mobileapp.redemption.basket.data.BasketItem>>(overrides = true) with provider(BpBasketItemHandlerProvider)
+    bind<ModelHandler<BasketItem>>(overrides = true) with provider(BpBasketItemHandlerProvider)
     bind<ModelAdapter>().inSet() with provider(BpBasketItemHandlerProvider)
-    bind<ModelHandler<com.talronor.clm.mobileapp.core.data.model.Permissions>>(overrides = true) with provider(BpPermissionsModelHandlerProvider)
+    bind<ModelHandler<Permissions>>(overrides = true) with provider(BpPermissionsModelHandlerProvider)
     bind<ModelAdapter>().inSet() with provider(BpPermissionsModelHandlerProvider)
+}
+
+private fun Kodein.Builder.bindConsentsAndAnalytics() {
     // The terms, profiling, GDPR and marketing CMS pages of the settings' dialogs (and their update), the forced balance update after a
     // redemption or payment, and the analytics manager that reports to Google's.
-    bind<io.reactivex.Observable<List<Pair<String?, String?>>>>(com.talronor.clm.mobileapp.core.presentation.CMSProfilingDialog.GET_PROFILING_TAG, overrides = true) with provider(ConsentPagesProvider)
-    bind<io.reactivex.Completable>(com.talronor.clm.mobileapp.core.presentation.CMSProfilingDialog.UPDATE_PROFILING_TAG, overrides = true) with provider { cmsPagesUpdate() }
-    bind<io.reactivex.Completable>(BasketContract.UPDATE_BALANCES_FORCED, overrides = true) with provider(BalanceUpdateProvider)
-    bind<com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalyticsManger>(overrides = true) with singleton(ClmAnalyticsManagerFactory)
+    bind<Observable<List<Pair<String?, String?>>>>(CMSProfilingDialog.GET_PROFILING_TAG, overrides = true) with provider(ConsentPagesProvider)
+    bind<Completable>(CMSProfilingDialog.UPDATE_PROFILING_TAG, overrides = true) with provider { cmsPagesUpdate() }
+    bind<Completable>(BasketContract.UPDATE_BALANCES_FORCED, overrides = true) with provider(BalanceUpdateProvider)
+    bind<ClmAnalyticsManger>(overrides = true) with singleton(ClmAnalyticsManagerFactory)
 }
 
 /** This app's styles laid over the container it replaces: a key of both keeps this app's style. */
